The tests check the encodings of dimension 3 only, and they test isFullFactor on one full and one partial factor of dimension 3. Pin down the encodings of the other generated dimensions, and check full factors in the small dimensions that the factor generation produces, in both node orders.

Today generatesTheStructuresOfEachDimension counts the structures of dimensions 1 to 4. It compares encodings only for dimension 3. The encodings of dimensions 1, 2 and 4 are checked only indirectly, through the single line that main prints. If main changed how it prints, or began to print something other than generateStructures(4), those encodings would go unchecked. I want the map returned by generateStructures to be asserted directly for every dimension.

The expected values are already written in the test. The printed line gives dimension 1 as "(,)", dimension 2 as "(,)((,))", and four encodings for dimension 4: "(,)((,)((,))((,)))", "(,)((,))((,))((,))", "(,)((,))((,)((,)))" and "(,)((,)((,)((,))))". For dimension 4 I collect the encodings into a HashSet, as the dimension 3 check does, so the order in which the collection iterates does not matter. Dimensions 1 and 2 hold a single structure each, as the size check already asserts, so reading the first element is enough there.

isFullFactor is tested on one full factor, "(1)((2)(3))", and on one factor that skips a middle node, "(1)((3))", both against 3 nodes. It is never tried on the dimension 2 patterns that generateFactorsFor yields, "(1)((2))" and "(2)((1))". Those are the patterns the rest of the code probably filters through it. Following the test's own rule that a factor is full when it covers every node, I expect the following. Both "(1)((2))" and "(2)((1))" are full for 2 nodes. "(1)((2))" is not full for 3 nodes, because it leaves out the last node rather than a middle one. "(1)" is full for 1 node and not full for 2. These cases also cover a factor that starts at a node other than 1, which the present assertions never exercise.

No production code changes. The new cases only sharpen the existing tests, and every present assertion stays as it is. Each new expectation rests on values already written in the test or on the covering rule its comment states.

@@ -38,6 +38,14 @@
 		for (StructEncodingTree t : structures.get(3))
 			three.add(t.getEncoding());
 		assertEquals(new HashSet<>(Arrays.asList("(,)((,)((,)))", "(,)((,))((,))")), three);
+		// Dimensions 1 and 2 have a single structure each; dimension 4 has the four that main prints.
+		assertEquals("(,)", structures.get(1).iterator().next().getEncoding());
+		assertEquals("(,)((,))", structures.get(2).iterator().next().getEncoding());
+		Set<String> four = new HashSet<>();
+		for (StructEncodingTree t : structures.get(4))
+			four.add(t.getEncoding());
+		assertEquals(new HashSet<>(Arrays.asList("(,)((,)((,))((,)))", "(,)((,))((,))((,))", "(,)((,))((,)((,)))",
+				"(,)((,)((,)((,))))")), four);
 		// Main prints the whole map of dimensions 1 to 4 on one line.
 		assertEquals(Arrays.asList("{1=[(,)], 2=[(,)((,))], 3=[(,)((,)((,))), (,)((,))((,))], "
 				+ "4=[(,)((,)((,))((,))), (,)((,))((,))((,)), (,)((,))((,)((,))), (,)((,)((,)((,))))]}"), MainOutput.lines(StructureUtil.class));
@@ -73,6 +81,14 @@
 		assertTrue(StructureUtil.isFullFactor("(1)((2)(3))", 3));
 		// (1)((3)) leaves out node 2, so it does not cover all 3 nodes.
 		assertFalse(StructureUtil.isFullFactor("(1)((3))", 3));
+		// The dimension 2 factors cover both nodes, whichever node comes first.
+		assertTrue(StructureUtil.isFullFactor("(1)((2))", 2));
+		assertTrue(StructureUtil.isFullFactor("(2)((1))", 2));
+		// (1)((2)) leaves out the last node, so it does not cover all 3 nodes.
+		assertFalse(StructureUtil.isFullFactor("(1)((2))", 3));
+		// A single node is full only when there is just one node.
+		assertTrue(StructureUtil.isFullFactor("(1)", 1));
+		assertFalse(StructureUtil.isFullFactor("(1)", 2));
 		// Symbols 1 and 3 translate to words 10 and 30; symbol 2 has no translation.
 		Map<Integer, Map<Integer, Double>> translate = new HashMap<>();
 		translate.put(1, Collections.singletonMap(10, 1.0));
